The vote results view draws a bar per count but no figure, so a reader has to guess each share from its length. Please show each option's share as a whole percentage at the end of its row, appearing along with its bar and available to screen readers. The figures should total 100, or all read 0% when nobody has voted. Bars may become shorter to make room, but must stay proportional. Figures and bars must agree, including for a single count or no votes, where no usable length is computed today. A rebound view must never show the previous post's results.

The drawing loop in onDraw takes a fraction for each entry in bars.counts and turns it into one line. Nothing else is painted, so the only information about a share is how long the line is. Two options at 48 and 52 percent look almost the same, and there is no way to read the numbers off the screen. The counts and their total are already held by VoteBars, so everything needed for a percentage is present and only the presentation is missing.

The first question is where the number goes. Painting it on the bar itself does not work for small shares, because a short bar has no room for text, and placing it right after the bar's end makes the numbers sit at different positions and move during the animation. I prefer a fixed column on the right, right-aligned, so the figures line up and can be compared at a glance. The column is as wide as the text for one hundred percent, which keeps the bars on the same scale from one post to the next.

That column has to come out of the space the bars use. Today lineSpan is the width minus two insets. With a width of 360 pixels, a density of 1 and an assumed label column of 36 pixels, the present span is 328. The new span is 360 minus 16 for the label's right margin, minus 36, minus 32, which gives 276. A full bar then ends at 292 and the label starts at 308. The gap is a whole inset because the bars have round caps that reach past the end of the line. I also stop the span from going below zero, so a very narrow view cannot draw bars backwards.

For the rounding I look at what readers expect from a poll, which is that the figures total 100. Rounding each share separately does not guarantee that. Counts of 5, 2 and 1 give exact shares of 62.5, 25 and 12.5, and rounding halves up gives 63, 25 and 13, which is 101. So I round everything down to 62, 25 and 12 first and then hand the missing point to the largest remainder. The first and third bars tie at a remainder of 4, the sort is stable, and the earlier one gets it, so the labels read 63, 25 and 12.

This has a visible cost: three options with one vote each read 34, 33 and 33 although their bars are equally long. I accept that, because the alternative is a poll that totals 99. The bars keep using the exact ratio, so the adjustment never touches their length. The number of points to distribute comes from the sum of the remainders divided by the total, which is never larger than the number of bars that have a remainder. An option with no votes therefore stays at 0 and an exact share is never bumped.

The labels should not be complete while the bars are still growing, so I tie each label's opacity to the growth of its own bar. The staggered progress is computed inside getFraction today and multiplied by the share straight away, which hides it from the drawing code. Splitting it into getGrowth lets both the line and the label use the same curve, and getFraction keeps its signature. A single fade over the shared progress is simpler, but a later bar's label would become visible before that bar has started to grow.

Looking at that calculation turns up a case that matters much more once there are numbers. With a single count, values is 0, so the stagger offset divides minus one by zero and gives negative infinity. Multiplying that by voteIndex 0 gives NaN, and the clamp does not repair it. For one count of 7 at progress 1 the present getFraction returns NaN, so the bar probably is not drawn at all. A label of 100% next to an empty row would look broken, and the label's own opacity would suffer from the same NaN.

A lone bar has no neighbours to be staggered against, so it can simply follow the shared progress through the same interpolator. With the early return in getGrowth, the same count of 7 at progress 1 gives a growth of 1 and a fraction of 1, which is a full bar with a fully opaque 100%. For two or more counts the stagger formula is the same as before, so the three-count example in the comment still holds.

The other undefined case is a poll where every count is zero. The present code divides 0 by 0f and again gets NaN. I make getFraction return 0f when the total is not positive, and wholePercentages returns zeros in the same situation. Both rows of a two-option poll then read 0%, and their bars have zero length. With round caps that probably shows as a dot at the start of the row, which is a sensible picture of an option without votes.

Next is the state that lives between posts. StreamAdapter calls bind on the results view of a tile holder for whichever post is at that position, so one view serves many posts over time. At present reset hides the view and clears the post and its options, but it leaves bars alone. If the next post has no counts yet, the old bars can still be there. That is already wrong for bar lengths and becomes plainly misleading with exact figures, so reset also has to drop the bars, the labels and the spoken text.

I format the labels once in rebuildBars, directly after the new VoteBars is created, and keep the strings in barLabels. Formatting in onDraw would create new strings on every animation frame for values that do not change. The list and the bars are replaced together in rebuildBars and cleared together in reset, so indexing one by the other's positions is safe. NumberFormat.getPercentInstance places the percent sign the way the user's locale expects, so I do not need a string resource.

Painted text does not exist for a screen reader, since the view is a plain View that draws on a canvas. Setting contentDescription to the joined labels makes the same figures available there. I only list percentages and do not pair them with option titles. The rows follow the key order of the counts, and whether that always matches the order of the options still has to be checked, so claiming a title for each figure could announce something false.

The label paint uses the same stream_line colour as a safe choice, since it is already meant to stand out on this background. Its text size scales with the user's font setting. I remember the paint's original alpha and multiply it by the growth, so a translucent colour stays translucent when the label is fully shown. drawText positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it on the bar.

Tests can pin most of this on VoteBars without drawing. Counts of 5, 2 and 1 should give 63, 25 and 12, equal counts of 1 should give 34, 33 and 33, and all zeros should give zeros with a fraction of 0f. A single count at progress 1 should give a fraction of 1, and three counts at progress 0.5 should still show growths of 1, 0.5 and 0. Those that use the interpolator need an Android runtime. A view test should also bind a post with counts and then one without, and check that contentDescription is null afterwards.

@@ -2,7 +2,8 @@
  * Draws animated vote-result bars in place of a sibling list of radio buttons. bind adds one radio
  * button per vote option, keyed by a generated view id. It then either asks the view model for
  * counts or builds bars from counts already on the post. Clicking an option swaps the list for
- * this view and animates one shared progress value that onDraw turns into each bar's length.
+ * this view and animates one shared progress value that onDraw turns into each bar's length and
+ * into the opacity of the percentage label at the end of its row.
  */
 package dralalio.launcher.stream
 
@@ -26,6 +27,8 @@
 import dralalio.launcher.R
 import dralalio.launcher.backend.model.common.VoteOption
 
+import java.text.NumberFormat
+
 class VoteResultsView : View {
     private val linePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.stream_line)
@@ -35,7 +38,21 @@
         strokeCap = Paint.Cap.ROUND
     }
     private var voteData: ClientPost? = null
+    private val labelPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.stream_line)
+        isAntiAlias = true
+        // 14 sp converted to pixels, so the labels follow the user's font size.
+        textSize = 14 * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.RIGHT
+    }
+    // The colour's own alpha, which a label reaches once its bar is fully grown.
+    private val labelAlpha = labelPaint.alpha
+    private val percentFormat = NumberFormat.getPercentInstance()
+    // Wide enough for "100%", so bars keep the same scale whatever the results are.
+    private val labelColumnWidth = labelPaint.measureText(percentFormat.format(1.0))
     private var bars = VoteBars()
+    // One label per bar, in the same order; always replaced together with bars.
+    private var barLabels: List<String> = emptyList()
     private val optionsById = SparseArray<VoteOption>()
     /**
      * Lazy because parent is unset at construction; the parent must be a FrameLayout holding the
@@ -99,6 +116,10 @@
         visibility = GONE
         voteData = null
         optionsById.clear()
+        // The view is reused for other posts, whose counts may not be loaded yet.
+        bars = VoteBars()
+        barLabels = emptyList()
+        contentDescription = null
         itemsLayout.removeAllViews()
     }
 
@@ -112,6 +133,10 @@
                 array[i] = counts.valueAt(i)
             }
             bars = VoteBars(array, array.sum())
+            // Formatted once here rather than on every animation frame.
+            barLabels = bars.wholePercentages().map { percent -> percentFormat.format(percent / 100.0) }
+            // Painted text is invisible to screen readers, so hand them the same figures.
+            contentDescription = barLabels.joinToString()
         }
     }
 
@@ -122,11 +147,19 @@
         // h=300 with three options gives slotHeight 50 and bars at y=50, 150 and 250.
         val slotHeight = h.toFloat() / (2 * optionsById.size())
         val lineInset = 16 * resources.displayMetrics.density
-        val lineSpan = w - 2 * lineInset
+        // The labels take a column on the right. One more inset separates it from the bars, which
+        // is wider than the 12 dp that a round cap adds to the end of a bar.
+        val labelRight = w - lineInset
+        val lineSpan = (labelRight - labelColumnWidth - 2 * lineInset).coerceAtLeast(0f)
+        // drawText expects a baseline; this shift centres the text on the bar instead.
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2
         for (i in bars.counts.indices) {
             val y = slotHeight * (1 + 2 * i)
             val frac = bars.getFraction(i)
             canvas.drawLine(lineInset, y, lineInset + frac * lineSpan, y, linePaint)
+            // Each label fades in while its own bar grows.
+            labelPaint.alpha = (labelAlpha * bars.getGrowth(i)).toInt()
+            canvas.drawText(barLabels[i], labelRight, y - baselineShift, labelPaint)
         }
     }
 
@@ -139,16 +172,46 @@
         var progress: Float = 0.toFloat()
 
         // Staggers the bars so each one grows during its own slice of the overall progress.
-        fun getFraction(voteIndex: Int): Float {
+        fun getGrowth(voteIndex: Int): Float {
             val values = counts.size - 1
+            // A lone bar has no neighbours to be staggered against and follows progress directly.
+            if (values < 1) return interpolator.getInterpolation(progress)
             // The start offset per bar is (values-1)/values², and each bar grows at rate values.
             // With three counts, values=2 and the bars start at progress 0, 0.25 and 0.5. At
             // progress 0.5 they read 1, 0.5 and 0.
             val progress = ((progress - (values - 1) / (values.toFloat() * values) * voteIndex) * values).coerceIn(0f, 1f)
-            val progressCurved = interpolator.getInterpolation(progress)
+            return interpolator.getInterpolation(progress)
+        }
+
+        fun getFraction(voteIndex: Int): Float {
+            // Without any votes there is no share to compute.
+            if (total <= 0) return 0f
             // A bar's full length is its share of all votes.
             val fraction = counts[voteIndex] / total.toFloat()
-            return progressCurved * fraction
+            return getGrowth(voteIndex) * fraction
+        }
+
+        /**
+         * Each count's share of all votes in whole percent, in bar order. Rounding every share on
+         * its own can total 99 or 101, so shares are rounded down first and the missing points go
+         * to the largest remainders. Ties go to the earlier bar.
+         */
+        fun wholePercentages(): IntArray {
+            val percentages = IntArray(counts.size)
+            if (total <= 0) return percentages
+            val remainders = LongArray(counts.size)
+            for (i in counts.indices) {
+                val scaled = counts[i] * 100L
+                percentages[i] = (scaled / total).toInt()
+                remainders[i] = scaled % total
+            }
+            // The remainders add up to exactly the points lost by rounding down.
+            val missing = (remainders.sum() / total).toInt()
+            counts.indices
+                .sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { percentages[it]++ }
+            return percentages
         }
     }
 }
